In the new-products tab, the category bar forgets which tab the user picked whenever the categories are loaded again, for example on a pull-to-refresh. The list jumps back to the first category and the rebuilt tab bar highlights the first tab, even though the user was browsing another one. A refresh should leave the user on the category they chose, with its tab still highlighted, as long as the server still offers that category. If that category is gone, the screen should fall back to the first category and start from its first page.

Today the category request in getOtherData decides the list's category in one fixed way. On success it sets select_id to the id of the first entry in bean.getResult(), calls getData, rebuilds the tab bar from the names with indicator.comRedNoViewpager, and installs a selection handler. That handler switches select_id to the tapped category, resets mCurrentIndex to 1 and reloads. So the user's choice lasts only until the next time the category callback runs. Then select_id is set back to the first id without any check of what was selected before.

That second run is the real case. The base refresh fragment probably calls getOtherData again on pull-to-refresh, since that is where all the header content is fetched. When it does, a user who was on the third tab sees the list reload with the first category. The tab bar is built anew and probably starts on its first tab, so the screen stays consistent, but it drops the user's place. For a browsing screen that is the wrong default. Refresh means "give me fresh data for what I'm looking at", not "start over".

I can't simply look up the current select_id in the new result each time. The field starts at "1" before any category has loaded. If a category with id 1 happens to exist and is not first, the very first load would pick it instead of the first category, and that changes today's first-load behaviour. So I need to know whether select_id came from a real tap. A private boolean, userChoseCategory, does that. It is false until the tab handler sets it to true next to the existing select_id and mCurrentIndex assignments. I chose a flag over storing a tab position, because positions can shift between loads while ids identify the category. The id is what the list request sends anyway.

The category callback then works like this. If the flag is set, I search the new result for the entry whose getId()+"" equals select_id, using a small helper that takes the bean and the id and returns the position or -1. The helper takes the bean rather than a list, so I don't have to name the result element type. If the search finds the category, select_id stays as it is and that position is remembered for the tab bar. If the flag is not set, or the category is no longer offered, the code does what it does today. select_id becomes the first id and the remembered position is 0. In the "no longer offered" case I also clear the flag and set mCurrentIndex to 1. The old page counter belonged to a different category, and the fallback should show the first category from its first page, the same way a tab switch does. getData then runs exactly where it runs now, before the tab bar is built.

After comRedNoViewpager, the kept tab has to be highlighted again, because the freshly built bar does not know about it. MagicIndicator is already used here as indi. Without a ViewPager the usual way to move its selection is to call onPageSelected(position) and then onPageScrolled(position, 0, 0). I do that only when the remembered position is greater than 0, since position 0 is what the new bar shows anyway. I'm not touching the Indicator helper. Its click path probably drives indi the same way, so this should match what a tap does.

The get(0) requirement stays as it is. An empty category list still cannot produce a default, and that is a separate concern. The fallback path still reaches get(0) only in the same situations as today. The found path never indexes past the result, because the position comes from the loop over getResult().size().

Three comments become false and need mending. The header comment says the category request sets select_id to the first category before calling getData. The select_id field comment describes its life cycle as start value, first category, then tapped tab. Both gain the rule that a tapped category survives later loads while the result still contains it. The comment inside the callback about the first category becoming the default also gets rewritten to cover the kept case.

Here is an example with categories returned as ids 5, 8 and 12. On the first load the flag is false, so select_id becomes "5", the list loads category 5 and no highlight call is made. This is the same as today. The user taps the third tab, so select_id is "12", the flag is true, mCurrentIndex is 1, and the list reloads. On a refresh the present code sets select_id to "5" and the user lands on the first category. With the change, the search finds "12" at position 2, select_id stays "12", getData requests category 12, and indi is moved to position 2. Now suppose the refreshed result is only 5 and 8. The search returns -1, so the flag is cleared, mCurrentIndex becomes 1, select_id becomes "5", and no highlight call is made.

Callers don't notice anything new. newInstance and its "id" argument are untouched, the request parameters are the same three values, and the on-sale and share handlers are unrelated. The only visible difference is which category a repeated category load settles on.

A test should pin down three things. First, the first load still picks the first category even when the default "1" appears later in the list. Second, after a tap on a later tab, a second category success keeps that id and passes it to getChooseNewProductsGoods. Third, when the chosen id vanishes, the request goes out with the first id and page "1". It would also be worth checking that choosing the first tab and refreshing needs no highlight call, since the found position is 0.

@@ -3,8 +3,9 @@
  * carousel, new-product review cards, a horizontal trial list and a category tab bar. The base
  * refresh fragment calls getData for each page, sending the user id, the current category in
  * select_id and the page counter mCurrentIndex. It reports each result to miv. In getOtherData,
- * the category request sets select_id to the first category and only then calls getData, so the
- * list's first load waits for the categories. Buttons on list items either put a goods on sale or
+ * the category request sets select_id to the first category, or keeps a category the user chose
+ * from the tabs if the new result still holds it, and only then calls getData, so the list's first
+ * load waits for the categories. Buttons on list items either put a goods on sale or
  * take it off sale for the stored shop id through the presenter, whose callbacks update is_on_sale
  * locally, or open a share dialog built once in initView.
  */
@@ -94,9 +95,15 @@
 
     /**
      * Category id sent with each list request. It starts at "1", is replaced by the first category
-     * id when the categories load, and later by the id of the tapped tab.
+     * id when the categories load, and later by the id of the tapped tab. A tapped tab's id
+     * survives later category loads as long as that category is still in the result.
      */
     String select_id="1";
+    /**
+     * True once the user has picked a tab, so a later category load keeps select_id instead of
+     * resetting it to the first category.
+     */
+    private boolean userChoseCategory;
     /**
      * Creates the fragment with the given int stored in its arguments under the key "id".
      */
@@ -308,9 +315,18 @@
                 , new BaseHandleObserver2<NaviHaoHuoBean>() {
                     @Override
                     protected void onSuccess(NaviHaoHuoBean bean) {
-                        // The first category becomes the default and the list loads at once.
-                        // get(0) requires the result to hold at least one category.
-                        select_id = bean.getResult().get(0).getId()+"";
+                        // A category the user chose stays selected when the categories load
+                        // again, as long as the result still holds it. Otherwise the first
+                        // category becomes the default, from page 1 if it replaces a chosen one.
+                        // The list loads at once either way. get(0) requires the result to hold
+                        // at least one category.
+                        int selected = userChoseCategory ? findCategoryPosition(bean, select_id) : -1;
+                        if (selected < 0) {
+                            if (userChoseCategory) mCurrentIndex = 1;
+                            userChoseCategory = false;
+                            selected = 0;
+                            select_id = bean.getResult().get(0).getId()+"";
+                        }
                         getData();
                         List<String> name = new ArrayList<>();
                         for (int i = 0; i < bean.getResult().size(); i++) {
@@ -320,16 +336,36 @@
                         // position is also the index into bean.getResult() used by the selection
                         // handler.
                         indicator.comRedNoViewpager(mContext, name, indi,false);
+                        // A freshly built tab bar highlights its first tab, so a kept category
+                        // further along gets its tab highlighted again.
+                        if (selected > 0) {
+                            indi.onPageSelected(selected);
+                            indi.onPageScrolled(selected, 0, 0);
+                        }
                         // Choosing a tab switches select_id to that category and resets paging to
                         // page 1 before reloading, so the new category is shown from its first
                         // page.
                         indicator.setHandleSeleted(position -> {
                             select_id = bean.getResult().get(position).getId()+"";
+                            userChoseCategory = true;
                             mCurrentIndex = 1;
                             getData();
                         });
                     }
                 });
+    }
+
+    /**
+     * Returns the position of the category whose id equals the given id, or -1 when the result
+     * holds no such category.
+     */
+    private int findCategoryPosition(NaviHaoHuoBean bean, String id) {
+        for (int i = 0; i < bean.getResult().size(); i++) {
+            if ((bean.getResult().get(i).getId()+"").equals(id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
